The reviews screen always lists every other review returned for a deal, and whoever opens it has no way to ask for a short preview. Callers should be able to pass an optional "maxReviews" value in the bundle to cap how many other reviews are listed. The user's own review should always appear and should not count towards the cap. Leaving the value out, or passing zero or less, keeps today's full list.

Right now `getAllReviews` reads only "dealType" and "dealId" from the bundle before it calls the interactor. When the reply arrives, `updateUserReview` builds the adapter list from the user's own review, if there is one and flagged first, followed by all of `getOtherReviews()`. Nothing in that path can shorten the list. A screen that only wants to show a handful of reviews would have to trim them itself. It would also have to know that the first row may be the user's own.

The bundle is already how the screen passes request options to this presenter, so an optional "maxReviews" int is the natural place for the cap. I read it in `getAllReviews` together with the other keys and keep it in a field, `mMaxOtherReviews`, clamped with `Math.max(0, …)`. `Bundle.getInt` returns 0 for a missing key, and 0 means no limit, so existing callers behave exactly as they do today. I apply the cap inside `updateUserReview` and not in `onReviewLoadSuccess`, because only that method knows which entry is the user's own review. Applying it there keeps the own review outside the count.

To trim, I take `subList(0, mMaxOtherReviews)` of the other reviews when the list is longer than the cap, and `addAll` copies that range into the new list. The model's list of other reviews is never changed, so `getUserRatingModel` still returns every review the server sent. I considered trimming in the interactor or asking the server for fewer reviews. Both would mean changing code outside this class and the request format, which the option does not need. The rating breakdown is a separate list and stays untouched.

Edge cases. A negative value is stored as 0 and shows everything. A cap equal to or larger than the number of reviews leaves the list as it is, because the check is `size() > mMaxOtherReviews`. The limit is stored only when a bundle is passed. A null bundle already returns early, so a previous cap would stay in place, but in that case no request is made either. The comment above the bundle check needs to mention the new key so it stays accurate. A test should cover three things: a reply with an own review and five other reviews, with and without "maxReviews". A cap larger than the list. A reply with no own review.

Example: a reply with an own review and five other reviews, opened with "maxReviews" set to 3. Today the adapter gets six rows. With the cap it gets four: the flagged own review, then the first three other reviews in server order. With the same reply and no "maxReviews" in the bundle, it gets all six rows, as it does now.

@@ -24,6 +24,8 @@
     private UserRatingView userRatingView;
     private ApiCallInteractor apiCallInteractor;
     private UserRatingModel mUserRatingModel;
+    // Largest number of other reviews to list, read from "maxReviews"; 0 lists them all.
+    private int mMaxOtherReviews;
 
     public UserRatingPresenterImpl(UserRatingView userRatingView, ApiCallInteractor apiCallInteractor) {
         this.userRatingView = userRatingView;
@@ -51,7 +53,13 @@
         }
 
         if (userRatingModel.getOtherReviews() != null && !userRatingModel.getOtherReviews().isEmpty()) {
-            userReviewList.addAll(userRatingModel.getOtherReviews());
+            List<UserReview> otherReviews = userRatingModel.getOtherReviews();
+            // A positive limit keeps only the first other reviews in server order; the user's own
+            // review is not counted against it, and the model itself keeps every review.
+            if (mMaxOtherReviews > 0 && otherReviews.size() > mMaxOtherReviews) {
+                otherReviews = otherReviews.subList(0, mMaxOtherReviews);
+            }
+            userReviewList.addAll(otherReviews);
         }
 
         userRatingView.setDataReviewAdapter(userReviewList);
@@ -60,10 +68,11 @@
     @Override
     public void getAllReviews(Bundle data) {
         // With no bundle or no attached view nothing happens, not even the shimmers; a missing
-        // "dealType" reads as 0.
+        // "dealType" reads as 0, and a missing or non-positive "maxReviews" lists every review.
         if (data != null && userRatingView != null) {
             int dealTypeInt = data.getInt("dealType");
             String dealId = data.getString("dealId");
+            mMaxOtherReviews = Math.max(0, data.getInt("maxReviews"));
             userRatingView.showRatingShimmer();
             userRatingView.showReviewShimmer();
             apiCallInteractor.loadAllReviews(dealTypeInt, dealId, this);
